The login checks prove less than they claim. With a ten-digit phone, the login button's message is compared with a toast that the code button has already shown, so a silent login button would still pass. The check that no code request went out for that phone runs at once, so a request still on its way would be missed. Nothing checks that the right SMS code signs the user in, or that the login button opens the privacy dialog while the agreement is unticked. Close these gaps, keep every existing check, and leave no user signed in after a case.

The weakest check is the one for the ten-digit phone. The case sets `1390000000`, presses the code button and reads the latest toast, which must be `请输入正确的手机号码`. It then types `123456`, presses `btnLogin` and reads the latest toast again, expecting the same text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whichever button caused it. If `btnLogin` did nothing at all, the second assertion would read the toast of the code button and still pass.

Calling `ShadowToast.reset()` before the login press fixes this, because it discards the recorded toasts. With a silent login button, the present lines give `请输入正确的手机号码` and the case passes. With the reset in place, `getTextOfLatestToast()` gives null and the case fails. With a login button that does reject the phone, both versions read the expected text. I prefer the reset to comparing toast counts, because the two existing text assertions stay exactly as they are.

The last line of that case has a timing gap. It looks through the `getSmsMessage` requests for `1390000000` directly after the clicks, without idling. A request that the page sends in the background could reach the server after that look, so the check can pass although the rule is broken. Waiting for a fixed time would slow down every good run and would still be a guess. Instead, I open a second page, let it ask for a code for `13900000005`, wait until the server has one, and only then count the requests for `1390000000`. A wrongly sent earlier request has very probably arrived by then. This is an ordering argument and not a strict guarantee, but it is much stronger than looking at once. I use a fresh page for it, because a second press of the same button might be ignored if the screen filters quick repeated clicks.

The second gap is the successful login. The wrong-code case takes care to type something other than the sent code, and it expects the server's message `登录失败：验证码错误`. A login screen that rejected every code with that message would pass it too. The counterpart asks for a code for `13900000007`, confirms that nobody is signed in yet, types what `server.lastSmsCode` returns and waits until `UserManager.getInstance().isLoggedIn()` is true. The wait is needed because the answer comes from the server, just as the wrong-code case waits for its toast. I assert only the signed-in state and no success text, since I do not know of a fixed wording for it.

The third gap is the agreement rule on the login button. The existing privacy case goes through the code button only. A user can ask for a code with the box ticked, untick it and then press login. The new case does exactly that with `13900000006` and types the real code, so the unticked box is the only thing that can hold the login back. It expects a dialog whose `tv_btn_submit` is visible, which is the button that the existing case presses to agree, and it expects the user to be signed out still.

I stop there and do not press the agree button in the new case. The code button's dialog ticks the box and then continues with the request, and the login button's dialog probably continues with the login in the same way. That still has to be checked in `LoginActivity` before a test pins it down. The rule that matters here is that the dialog comes first, and the new case covers it.

Three cases now need the same opening steps as the wrong-code case: open a page, tick the box, enter a phone, press the code button and wait for the code. I move these steps into `pageWithCodeFor`, which returns the binding, and the wrong-code case uses it as well. It still waits for `lastSmsCode` to be non-null, so a missing code fails as it does today. The filter on `mobile` also stands in several assertions, so `codeRequests` counts the requests for one phone. For the privacy case, `none` becomes a count of 0 and `any` becomes a count above 0, which are the same conditions.

A successful login brings a new side effect. Until now `logout()` runs only before each case, which is enough while no case signs anybody in. `UserManager.getInstance()` looks like a singleton, so a signed-in user could probably outlive this class and reach a test that expects none. An `@After` method that calls `logout()` prevents this, also when an assertion fails halfway. The `logout()` in `consented` stays, because it protects these cases from whatever ran earlier.

Each case uses its own phone number, and this matters because `lastSmsCode` and the recorded requests are looked up by phone. Reusing `13900000004` for the successful login could let the wait pass on a code sent earlier, if the server keeps its codes between cases. With the separate numbers ending in 5, 6 and 7, each wait depends on the request of its own case. The header comment also has to change, because it describes only the wrong code and says nothing about the logout afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen's rules before and after the server is asked: the phone must have 11
- * digits, the agreement box must be ticked or the privacy dialog shows, and a wrong SMS code shows
- * the server's message. Each case logs out, connects StandIn and calls consentGiven, then builds a
- * new LoginActivity through page. Whether a code was asked for is read from the getSmsMessage
- * requests filtered by mobile.
+ * digits, the agreement box must be ticked or the privacy dialog shows, a wrong SMS code shows the
+ * server's message, and the right one signs the user in. Each case logs out, connects StandIn and
+ * calls consentGiven, then builds a new LoginActivity through page, and logs out again at the end.
+ * Whether a code was asked for is read from the getSmsMessage requests filtered by mobile.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -12,6 +12,7 @@
 import cn.misatix.libcommon.utils.UserManager
 import cn.misatix.module.user.ui.login.LoginActivity
 import com.valmetix.ai.intelligentwrite.app.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,10 +36,30 @@
         consentGiven()
     }
 
+    @After
+    fun signedOut() {
+        UserManager.getInstance().logout()
+    }
+
     /**
      * Builds and resumes a fresh LoginActivity and returns its binding.
      */
     private fun page() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().mBinding
+
+    /**
+     * Opens a page, ticks the agreement, asks for a code for the phone and waits until the server
+     * has sent one. Returns the binding of that page.
+     */
+    private fun pageWithCodeFor(phone: String) = page().also { b ->
+        b.cbAgree.isChecked = true
+        b.tvPhone.tvInputValue.setText(phone)
+        b.tvCode.tvSmsCode.performClick()
+        assertTrue(idleUntil { server.lastSmsCode(phone) != null })
+    }
+
+    /** How many code requests for the phone have reached the server. */
+    private fun codeRequests(phone: String) =
+        server.requests("api/v1/common/getSmsMessage").count { it["mobile"] == phone }
 
     @Test
     fun aPhoneThatIsNot11DigitsGetsNoCode() {
@@ -49,10 +70,14 @@
         b.tvPhone.tvInputValue.setText("1390000000")
         b.tvCode.tvSmsCode.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Forget the code button's toast, so that the login button has to show its own.
+        ShadowToast.reset()
         b.tvCode.tvInputValue.setText("123456")
         b.btnLogin.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests("api/v1/common/getSmsMessage").none { it["mobile"] == "1390000000" })
+        // Wait for a later, valid request first: one for the ten digits should be in by then too.
+        pageWithCodeFor("13900000005")
+        assertEquals(0, codeRequests("1390000000"))
     }
 
     @Test
@@ -63,20 +88,36 @@
         // Without the ticked box the code button opens the privacy dialog instead of asking for a
         // code.
         val dialog = shownDialog()!!
-        assertTrue(server.requests("api/v1/common/getSmsMessage").none { it["mobile"] == "13900000003" })
+        assertEquals(0, codeRequests("13900000003"))
         // Agreeing ticks the box and then asks for the code.
         dialog.view<View>(res.R.id.tv_btn_submit).performClick()
         assertTrue(b.cbAgree.isChecked)
-        assertTrue(idleUntil { server.requests("api/v1/common/getSmsMessage").any { it["mobile"] == "13900000003" } })
+        assertTrue(idleUntil { codeRequests("13900000003") > 0 })
+    }
+
+    @Test
+    fun withoutTheAgreementTheLoginButtonOpensThePrivacyDialogToo() {
+        val b = pageWithCodeFor("13900000006")
+        // The code is the real one, so only the unticked box can hold the login back.
+        b.cbAgree.isChecked = false
+        b.tvCode.tvInputValue.setText(server.lastSmsCode("13900000006"))
+        b.btnLogin.performClick()
+        assertEquals(View.VISIBLE, shownDialog()!!.view<View>(res.R.id.tv_btn_submit).visibility)
+        assertFalse(UserManager.getInstance().isLoggedIn())
+    }
+
+    @Test
+    fun theRightCodeSignsTheUserIn() {
+        val b = pageWithCodeFor("13900000007")
+        assertFalse(UserManager.getInstance().isLoggedIn())
+        b.tvCode.tvInputValue.setText(server.lastSmsCode("13900000007"))
+        b.btnLogin.performClick()
+        assertTrue(idleUntil { UserManager.getInstance().isLoggedIn() })
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        val b = page()
-        b.cbAgree.isChecked = true
-        b.tvPhone.tvInputValue.setText("13900000004")
-        b.tvCode.tvSmsCode.performClick()
-        assertTrue(idleUntil { server.lastSmsCode("13900000004") != null })
+        val b = pageWithCodeFor("13900000004")
         // Uses a code sure to differ from the one sent: 000000, or 111111 when 000000 was the real
         // code.
         b.tvCode.tvInputValue.setText("000000".takeIf { it != server.lastSmsCode("13900000004") } ?: "111111")
